The Burst jump's shove on nearby monsters works backwards. A monster's horizontal push is its offset from the jump point times 1.5. A monster hugging the player barely moves, and one standing exactly on the jump point gets no horizontal push at all. A monster near the edge of the area is flung at several blocks per tick. The reach is also a square, so monsters in the corners get the hardest throw.

I want a burst that feels like an explosion. The push should be strongest close in and fade toward a fixed round edge. A monster at the centre should still be knocked away. The reach and strength should be easy to tune in one place.

Only the Burst jump branch of `execute` touches monsters. It builds a box around the jump point, inflated by 2.5, and lists every entity in it. For each `Monster` it takes the horizontal offset `tpX`, `tpZ` from the jump point and sets the monster's velocity to the offset times 1.5 on each axis, with a fixed vertical 0.35. The offset serves as both the direction and the size of the push, so the push grows linearly with distance.

That gives the wrong feel in three ways. A monster directly under the player has an offset of about zero and gets no horizontal push at all. A monster 2 blocks east gets an x velocity of 3.0, which throws a mob a long way in one tick. Because the box is a cube, a monster at horizontal offset (2.4, 2.4) is still inside it. It gets (3.6, 3.6), a horizontal speed above 5, which is the strongest throw of all even though it is the farthest monster. The existing comment even describes the "push grows with distance" behaviour, so it is a known shape of the code, not a hidden bug. It is just not the knockback a burst should have.

What I want is to separate direction from strength. The direction is the unit vector from the jump point to the monster. The strength comes from a falloff: a maximum right next to the player, falling linearly to a minimum at the edge of the radius. Beyond the radius, nothing is pushed. That needs three tunable numbers: the radius, the maximum push and the minimum push. I will put them as private static final constants at the top of the class, so tuning the tech does not mean hunting through the nested branches. The radius stays 2.5 so the area does not grow. I pick 1.5 as the maximum, matching the old multiplier, and 0.5 as the minimum. The vertical 0.35 stays as it is.

One tempting alternative is to keep the offset-times-factor formula and just clamp the result to a maximum. That would tame the far monsters, but it leaves the centre monster with nothing and keeps near monsters weak, so the push still grows outward. Another option is switching the entity query to a sphere or cylinder. `getEntitiesOfClass` only takes an AABB, though. The simplest correct way to make the reach round is to keep the box query and skip any monster whose horizontal distance exceeds the radius. I will keep the box inflated by the radius constant, so the query and the distance check cannot drift apart.

The centre case needs its own direction. When the horizontal distance is below a small threshold, 0.01, dividing the offset by the distance would blow up or give noise. In that case I push the monster the way the jumper is facing. `Vec3.directionFromRotation(0, entity.getYRot())` gives a horizontal unit vector from the yaw alone. Using a pitch of 0 means a player looking straight down, which is likely mid-jump, still gets a valid horizontal direction. `getLookAngle` would collapse to nearly zero horizontal length in that case. I compute the strength from the real distance before swapping in the facing vector. That way a centred monster gets the full maximum push, which is the whole point. Then I set `tpDist` to 1 so the shared normalising line still works.

For the numbers: under the present code, a monster 2 blocks east gets velocity (3.0, 0.35, 0). Under the new code its strength is 1.5 − (1.5 − 0.5) × (2 / 2.5) = 0.7, so it gets (0.7, 0.35, 0). A monster 0.5 blocks east used to get 0.75. Now it gets 1.5 − 1.0 × 0.2 = 1.3. The ordering flips, so closer monsters are pushed harder. A monster at (2.4, 2.4) used to get (3.6, 0.35, 3.6). Its horizontal distance is about 3.39, past the 2.5 radius, so it is now left alone. A monster exactly on the jump point used to get (0, 0.35, 0). Now it gets 1.5 horizontally along the player's facing.

The vertical extent of the box still reaches 2.5 up and down. The distance check is horizontal only, matching how the push itself is horizontal. So a monster 2 blocks below and 1 block east is still caught, with strength 1.5 − 1.0 × 0.4 = 1.1. I think that is right for a jump tech, since the player is usually above the monsters they want to scatter. Making the check spherical would shrink the effect exactly when it is used most.

Two new locals, `tpDist` and `pushStrength`, go next to `tpX` and `tpZ`. They follow the file's habit of declaring per-monster scratch values at the top and overwriting them in the loop. The comment there and the comment above the box query both need updating. The query comment currently says "a 5-block cube" with a hardcoded 2.5, and the push comment gives the old 3.0 example. Both would be false after the change. The remark that sorting does not change the result is still true, because each monster is handled independently, so I keep it.

Nothing outside the Burst branch changes. The Pulse and Triple Pulse branches do not touch monsters. Jump charge costs, the player's own 0.5 vertical velocity, the cloud particles and the fall-distance reset are the same. The message handler still calls `execute` with the same arguments, so no caller is affected, and no stored data or network format is involved.

A test should pin down the falloff endpoints and the edges. A monster at distance 0 is pushed 1.5 along the player's yaw. One at exactly 2.5 horizontal distance gets 0.5, since the skip uses a strict greater-than and the edge is included. One at 2.6 gets its velocity untouched. One at 2 blocks east gets (0.7, 0.35, 0). A test should also check that yaw drives the centre case: a player with yaw 0 faces +z in Minecraft's convention, so a centred monster should get roughly (0, 0.35, 1.5). Non-monster entities in the box must still be ignored.

@@ -17,12 +17,22 @@
 import net.minecraft.world.phys.Vec3;
 
 public class BodyTechProcedure {
+	// Burst jump knockback: monsters within this horizontal distance of the jump point are pushed away.
+	private static final double BURST_RADIUS = 2.5;
+	// Horizontal push given to a monster right at the jump point.
+	private static final double BURST_MAX_PUSH = 1.5;
+	// Horizontal push given to a monster at the edge of BURST_RADIUS; the push falls off linearly in between.
+	private static final double BURST_MIN_PUSH = 0.5;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
 		// Horizontal offset from the jump point to each monster, overwritten per monster.
 		double tpX = 0;
 		double tpZ = 0;
+		// Horizontal distance to each monster and the push it receives, overwritten per monster.
+		double tpDist = 0;
+		double pushStrength = 0;
 		// Skipped while the tech screen is open, so no jump fires while that menu is in use.
 		if (!(entity instanceof Player _plr && _plr.containerMenu instanceof TechScreenMenu)) {
 			if ((entity.getData(MineboundModVariables.PLAYER_VARIABLES)).gui_slot_3.getItem() == MineboundModItems.PULSE_JUMP.get()) {
@@ -79,18 +89,33 @@
 							_level.sendParticles(ParticleTypes.CLOUD, x, y, z, 15, 1, -0.2, 1, 1);
 						entity.fallDistance = 0;
 						{
-							// The box reaches 2.5 blocks each way, a 5-block cube; sorting does
-							// not change the result because each monster is handled independently.
+							// The box reaches BURST_RADIUS blocks each way; monsters in its corners are
+							// skipped below so the horizontal reach is a circle. Sorting does not change
+							// the result because each monster is handled independently.
 							final Vec3 _center = new Vec3(x, y, z);
-							List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(2.5), e -> true).stream()
+							List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(BURST_RADIUS), e -> true).stream()
 									.sorted(Comparator.comparingDouble(_e -> _e.distanceToSqr(_center))).toList();
 							for (Entity entityiterator : _entfound) {
 								if (entityiterator instanceof Monster) {
 									tpX = entityiterator.getX() - x;
 									tpZ = entityiterator.getZ() - z;
-									// Push grows with distance: a monster 2 blocks east gets x
-									// velocity 3.0, one at the center gets none.
-									entityiterator.setDeltaMovement(new Vec3(tpX * 1.5, 0.35, tpZ * 1.5));
+									tpDist = Math.sqrt(tpX * tpX + tpZ * tpZ);
+									// Monsters in the corners of the box are outside the burst.
+									if (tpDist > BURST_RADIUS)
+										continue;
+									// Push fades with distance: a monster 2 blocks east gets x velocity
+									// 1.5 - 1.0 * (2 / 2.5) = 0.7, one at the center gets the full 1.5.
+									pushStrength = BURST_MAX_PUSH - (BURST_MAX_PUSH - BURST_MIN_PUSH) * (tpDist / BURST_RADIUS);
+									if (tpDist < 0.01) {
+										// A monster on the jump point has no direction of its own, so it
+										// is pushed the way the jumper is facing (yaw only, so looking
+										// straight down still gives a horizontal direction).
+										Vec3 _facing = Vec3.directionFromRotation(0, entity.getYRot());
+										tpX = _facing.x();
+										tpZ = _facing.z();
+										tpDist = 1;
+									}
+									entityiterator.setDeltaMovement(new Vec3(tpX / tpDist * pushStrength, 0.35, tpZ / tpDist * pushStrength));
 								}
 							}
 						}
